In the chapter article list, section titles can come out wrong after a page request is cancelled. The record of which section the list has reached moves on while rows are still being built, even if those rows never reach the view. Asking for the same page again can then drop the title of its first section or repeat one already on screen. Titles should always follow from the pages actually shown, and the presenter's public section fields should describe only those pages. Lists loaded without a cancelled request must look exactly as they do today.

The chapter builder decides whether to emit a title row by comparing each article's section id with the field sectionId, and when they differ it adds the title and sets sectionId to the new id straight away. The same method writes goodSectionId and fills sectionTitleMap on page 1. All of that happens inside flatMap on the io scheduler, well before showChapterPage gets its turn on the main thread. So the fields describe the last page that was built, whereas the list on screen is the last page that was delivered.

Those two usually agree, but requestLibList cancels an unfinished request whenever a new one starts. Unsubscribing stops the result from reaching the view, but it does not undo what the builder has already written, and the row loop has no check that would make it stop halfway. A request cancelled between building and delivery therefore leaves its mark on the fields with nothing on screen to match it.

Take a list whose page 1 ends in section A, so sectionId is "A". Page 2 holds two articles, both in section B. The first attempt builds Title(B), article, article and leaves sectionId at "B". If that attempt is cancelled before delivery and page 2 is asked for again, the comparison is now "B" against "B", so the second attempt yields only article, article. The user sees B's articles running on under the heading for A.

The opposite fault comes from a page that continues a section. Suppose page 2 has section ids A, B, B. The first attempt gives article, Title(B), article, article and again ends at "B". The repeat starts from "B", finds "A" different, and emits Title(A) even though that heading is already on screen, then Title(B) as before. With a starting point taken from the page last shown, both attempts compare against "A" and give the same rows.

A cancelled page 1 can do damage too. Its reset clears sectionTitleMap and both ids during building, so a refresh that is built and then superseded by a later page leaves that later page continuing from the refreshed page 1 instead of from what the view holds. There is also a plain threading concern: a cancelled build may still be running on one io thread while the next one starts on another, and both would write to the same HashMap.

The fix I want is to give each chapter request its own section state. requestLibList copies the three fields into a small SectionState object after the previous request has been cancelled, the builder reads and writes only that object, and showChapterPage stores it back into the fields at the moment the page goes to the view. A request that never gets there simply leaves its copy behind, and nothing has to be undone.

I considered putting the old values back when a request is cancelled. That needs to know whether the builder had started, finished or was still in the loop, and the answer comes from another thread. Locking the builder would settle the map race but not the titles, since the state would still advance for pages nobody sees. Moving the row building to the main thread would also narrow the gap, but it would bring text measuring there, which the current chain deliberately keeps off it. Copying a handful of titles per request is cheap by comparison.

The order inside showChapterPage matters. The state is stored only when getAliveActivity() returns something, because without an activity the rows are dropped, and a dropped page must not count as shown. It is stored before view.showLibItems is called, so that if the view asks for another page from within that call, the new request already copies the right starting point.

The reset for page 1 stays in the builder and now acts on the copy. That way page 1 still begins with empty ids and no titles whatever was copied in, while the fields keep describing the old list until the refreshed one is delivered. If the refresh fails or is cancelled, a later page still continues from what is on screen.

The section rules themselves move onto SectionState without changing. Collecting sections still stores every title and lets the last section of type "1" become the lead-read one, and it returns that section or null instead of an index. An empty lead-read id still filters nothing, because isLeadRead answers false for it. An article with an empty section id still gets no title and leaves the position alone, because enterSection returns false before touching currentId. An id with no stored title still gives a title row whose text is null.

With its state passed in, buildChapterItems no longer needs the instance, so I make it static. That is more than tidiness: a later change that reaches for sectionId or sectionTitleMap inside the builder will fail to compile, which guards the rule that the io thread keeps away from the fields. It is private, so the extra parameter concerns nobody outside.

The fields sectionId, goodSectionId and sectionTitleMap are public, so I keep their names and types and keep the map final, emptying and refilling it in place. What changes is when they move: at delivery instead of during building. LibChapterFragment and LibTotalFragment both create the presenter with the no-argument constructor, which is untouched. The copy assumes requestLibList is called on the main thread, which is probably so for calls coming from a fragment, but it is worth confirming.

The comments need the same care. The class comment says the builder keeps its state in fields between calls, the one in requestLibList says the builder writes the three fields on the io thread, and the field comments speak of titles emitted where they should now speak of titles shown. Leaving any of these would send the next reader back to the old model.

A test should drive the presenter with controllable schedulers and a stubbed repository. It should show page 1 ending in A, build page 2 with ids B, B, cancel it before the main-thread step, request page 2 again and expect Title(B), article, article. The same with ids A, B, B should expect no Title(A). A third case should cancel a built page 1 refresh and check that all three fields are unchanged. Finally, an uninterrupted run over two pages should pin down today's rows, including the lead-read block and its articles being left out on page 2.

@@ -4,8 +4,9 @@
  * article index by page (updateItemState). Each request type keeps its own Subscription field;
  * starting a request unsubscribes the previous one of that type, and onDetach unsubscribes all
  * three. Fetching and row building run on the io scheduler inside flatMap, and only the view
- * callbacks run on the main thread. The chapter builder keeps section state in fields between
- * calls, so page 1 resets that state and later pages continue from it.
+ * callbacks run on the main thread. Each chapter request works on its own copy of the section
+ * state, and the fields take that copy over only when the page is handed to the view. Page 1
+ * starts from an empty state and later pages continue from the last page shown.
  */
 package app.presenter;
 
@@ -45,12 +46,12 @@
     public Subscription indexSubscription;
 
     /**
-     * Section id to section title. It is filled from page 1's sections and read whenever a section
-     * title row is emitted, on any page.
+     * Section id to section title. It is filled from page 1's sections when that page is shown,
+     * and every later chapter request starts from a copy of it.
      */
     public final Map<String, String> sectionTitleMap = new HashMap<>();
     /**
-     * Section id of the last title row emitted. An article whose section matches it gets no new
+     * Section id of the last title row shown. An article whose section matches it gets no new
      * title row, and this holds across page boundaries.
      */
     public String sectionId = "";
@@ -59,6 +60,62 @@
      * the lead-read block on page 1 and left out of the regular list.
      */
     public String goodSectionId = "";
+
+    /**
+     * Section state of a single chapter request. The builder changes only this object, so a
+     * request that is cancelled before its page is shown leaves the presenter's fields alone.
+     */
+    private static class SectionState {
+
+        private final Map<String, String> titles;
+        private String currentId;
+        private String leadReadId;
+
+        SectionState(String currentId, String leadReadId, Map<String, String> titles) {
+            this.currentId = currentId;
+            this.leadReadId = leadReadId;
+            this.titles = new HashMap<>(titles);
+        }
+
+        void reset() {
+            currentId = "";
+            leadReadId = "";
+            titles.clear();
+        }
+
+        /**
+         * Stores every section's title and returns the lead-read section, or null if there is
+         * none. When several sections have type "1", the last one in the list is used.
+         */
+        LibSectionEntity collectSections(List<LibSectionEntity> sections) {
+            LibSectionEntity leadRead = null;
+            for (LibSectionEntity section : sections) {
+                titles.put(section.getLibrarySectionId(), section.getLibrarySectionTitle());
+                //type 为 "1" 的章节作为导读章节
+                if (TextUtils.equals("1", section.getType())) {
+                    leadReadId = section.getLibrarySectionId();
+                    leadRead = section;
+                }
+            }
+            return leadRead;
+        }
+
+        boolean isLeadRead(String id) {
+            return !TextUtils.isEmpty(leadReadId) && TextUtils.equals(leadReadId, id);
+        }
+
+        /**
+         * Moves on to the section of the next article. Returns true if a title row is due; an
+         * empty id never gets one and leaves the current section unchanged.
+         */
+        boolean enterSection(String id) {
+            if (TextUtils.isEmpty(id) || TextUtils.equals(currentId, id)) {
+                return false;
+            }
+            currentId = id;
+            return true;
+        }
+    }
 
 
     @Override
@@ -74,12 +131,13 @@
             chapterSubscription.unsubscribe();
         }
         // buildChapterItems runs on the io thread because it sits after subscribeOn and before
-        // observeOn, and it writes sectionId, goodSectionId and sectionTitleMap there.
+        // observeOn. It writes only to this copy, which showChapterPage stores back.
+        final SectionState state = new SectionState(sectionId, goodSectionId, sectionTitleMap);
         chapterSubscription = LibraryRepository.searchLibraryArticles(requestParams)
             .subscribeOn(Schedulers.io())
-            .flatMap(libPage -> buildChapterItems(currentPage,libPage))
+            .flatMap(libPage -> buildChapterItems(currentPage, libPage, state))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(objects -> showChapterPage(isPullDown, objects))
+            .doOnNext(objects -> showChapterPage(isPullDown, objects, state))
             .doOnError(throwable -> onChapterError(throwable))
             .doOnCompleted(() -> onChapterCompleted())
             .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -277,20 +335,20 @@
     /**
      * Page 1 first resets the section state. When both articles and sections are present, it also
      * adds a header row, collects section titles and builds the lead-read block. Every page then
-     * adds title and article rows for the remaining articles. Because sectionId, goodSectionId and
-     * sectionTitleMap survive between calls, a later page knows the section titles, does not
-     * repeat the title of a section that continues from the previous page, and still leaves out
-     * articles of page 1's lead-read section.
-     */
-    private Observable<LibPage> buildChapterItems(int currentPage,LibPage page) {
+     * adds title and article rows for the remaining articles. Because the given state starts as a
+     * copy of what the last shown page left behind, a later page knows the section titles, does
+     * not repeat the title of a section that continues from that page, and still leaves out
+     * articles of page 1's lead-read section. The method is static so that it cannot touch the
+     * presenter's fields from the io thread.
+     */
+    private static Observable<LibPage> buildChapterItems(int currentPage, LibPage page,
+        SectionState state) {
         String contentDesc = page.getChapterDesc();
         List<LibSectionEntity> sections = page.getSections();
         List<LibArticleEntity> tempList = page.getData();
         List<ItemLibListEntity> items = new ArrayList<>();
         if (currentPage == 1) {  //只在第一页的时候处理头部
-            sectionId = "";
-            goodSectionId = "";
-            sectionTitleMap.clear();
+            state.reset();
             if (!tempList.isEmpty() && sections != null && !sections.isEmpty()) {
                 // The header is a description row when the chapter has a description, otherwise a
                 // spacer holder offset by dp_15.
@@ -306,25 +364,12 @@
                     items.add(holder);
                 }
                 //遍历章节Id和标题并保存
-                int section1Index = -1;
-                int size3 = sections.size();
-                // Stores every section's title. When several sections have type "1", the last one
-                // in the list becomes the lead-read section.
-                for (int j = 0; j < size3; j++) {
-                    LibSectionEntity section = sections.get(j);
-                    sectionTitleMap.put(section.getLibrarySectionId(), section.getLibrarySectionTitle());
-                    //type 为 "1" 的章节作为导读章节
-                    if (TextUtils.equals("1", section.getType())) {
-                        goodSectionId = section.getLibrarySectionId();
-                        section1Index = j;
-                    }
-                }
+                LibSectionEntity section1 = state.collectSections(sections);
                 //生成导读部分
-                if (section1Index >= 0) {
-                    LibSectionEntity section1 = sections.get(section1Index);
+                if (section1 != null) {
                     String sId = section1.getLibrarySectionId();
-                    // An empty lead-read id skips the block entirely. goodSectionId is then empty
-                    // too, so no article is filtered out below.
+                    // An empty lead-read id skips the block entirely. isLeadRead is then false for
+                    // every article, so none is filtered out below.
                     if (!TextUtils.isEmpty(sId)) {
                         int size1 = tempList.size();
                         List<ItemLibListEntity> sections1 = new ArrayList<>();
@@ -378,7 +423,7 @@
                         }
                         // The lead-read section is removed from the title map, since its articles
                         // never reach the title lookup below.
-                        sectionTitleMap.remove(sId);
+                        state.titles.remove(sId);
                     }
                 }
             }
@@ -388,28 +433,21 @@
         for (int i = 0; i < size2; i++) {
             LibArticleEntity data = tempList.get(i);
             if (data != null) {
-                // Articles of the lead-read section are skipped; when goodSectionId is empty, no
-                // article is skipped.
+                // Articles of the lead-read section are skipped; when there is no lead-read
+                // section, no article is skipped.
                 String contentId = data.getLibrarySectionId();
-                /**如果goodSectionId不为空并且等于当前LibArticleEntity的章节id则说明是导读文章，跳过*/
-                if (TextUtils.isEmpty(goodSectionId) || !TextUtils
-                    .equals(goodSectionId, data.getLibrarySectionId())) {
+                /**导读章节的文章不进入普通列表，跳过*/
+                if (!state.isLeadRead(contentId)) {
                     /**提取标题*/
-                    if (!TextUtils.isEmpty(contentId)) {
-                        /** 1.sectionId=="",2.contentId != sectionId 都会作为一个新的标题出现 */
-                        if (!TextUtils.equals(sectionId, contentId)) {
-                            // Reached when the section changes. For section ids A, A, B this gives
-                            // Title(A), article, article, Title(B), article; if the next page
-                            // starts with B, no new Title(B) is added. The title comes from
-                            // sectionTitleMap and is null for an id not stored there. Articles
-                            // with an empty section id get no title and leave sectionId unchanged.
-                            String cTitle = sectionTitleMap.get(contentId);
-                            ItemLibListEntity item = new ItemLibListEntity();
-                            item.setType(ItemLibListEntity.Type.TypeTitle);
-                            item.setTitle(cTitle);
-                            items.add(item);
-                            sectionId = contentId;
-                        }
+                    if (state.enterSection(contentId)) {
+                        // Reached when the section changes. For section ids A, A, B this gives
+                        // Title(A), article, article, Title(B), article; if the page requested
+                        // after this one is shown starts with B, no new Title(B) is added. The
+                        // title is null for an id that has none stored.
+                        ItemLibListEntity item = new ItemLibListEntity();
+                        item.setType(ItemLibListEntity.Type.TypeTitle);
+                        item.setTitle(state.titles.get(contentId));
+                        items.add(item);
                     }
                     //内容部分
                     ItemLibListEntity item = new ItemLibListEntity();
@@ -444,11 +482,18 @@
      * 刷新列表、显示数据
      *
      * @param isPullDown 是否是下拉刷新
-     */
-    private void showChapterPage(boolean isPullDown, LibPage results) {
+     * @param state      本次请求的章节状态
+     */
+    private void showChapterPage(boolean isPullDown, LibPage results, SectionState state) {
         // Passes the page's empty message and end message along with the rows and paging values,
-        // and only while an alive activity exists.
+        // and only while an alive activity exists. The section state is stored under the same
+        // condition, so a dropped page does not count as shown. It is stored before the view call
+        // so that a request made from within that call continues from this page.
         if (getAliveActivity() != null) {
+            sectionId = state.currentId;
+            goodSectionId = state.leadReadId;
+            sectionTitleMap.clear();
+            sectionTitleMap.putAll(state.titles);
             view.showLibItems(results.getItems(), results.getCurrentPage(), results.getLastPage(),
                 results.getTotal(), isPullDown,
                 results.getEmptyMessage(), results.getEndMsg());
